When a request's MX element holds something that is not a version number at all, such as "4.x", an empty part as in "4..4", or text with letters, the service rejects it with the same error it uses for a genuinely newer DSD: "The DSD version is higher than current supported DSD". That misleads whoever reads the reply into thinking they must downgrade, when the real problem is a malformed value. Malformed versions should be rejected with their own clear error. Requests that are too new should still get exactly today's message, and valid or missing versions should still pass as they do now.

Today checkDsdVersion reads the MX text and, when it is present, hands it to isVersionSupported. That helper splits both the requested value and MX_VERSION on dots, parses each part with Integer.parseInt, and compares them left to right, padding the shorter list with zeros. Any NumberFormatException is caught and turned into false. Back in checkDsdVersion, false always means the same thing: lastError is set to the children of the DSD rendered with "The DSD version is higher than current supported DSD", and the method returns false. The comment even admits that a non-numeric value is simply treated as unsupported.

So two different failures share one boolean. For "5.0" the message is accurate. For "4.x" the parse of "x" throws, the catch returns false, and the caller is told the version is too high, which is wrong and sends the sender looking in the wrong place. The request handler takes lastError straight after the failing check and stamps MX_VERSION into the MX element of the reply, so whatever text lands in lastError is what the caller sees.

The cleanest way to tell the cases apart is to separate parsing from comparing. I want a small parseVersion that trims the whole string, splits on dots, trims and parses each part, and returns an int array, or null when any part is empty or not an integer. isVersionSupported then takes the parsed parts and only compares; it no longer needs a try block because the supported side, MX_VERSION, is a fixed "4.4" that always parses. checkDsdVersion becomes three steps: a missing MX text passes as before, a null parse result yields the new invalid-version error, and a parsed version that compares above the supported one yields the existing too-high error.

I considered keeping one method and having it return a tri-state value, say an Integer that is null for malformed input, but that muddles the meaning of the comparison and makes the call site harder to read. Throwing the NumberFormatException up into checkDsdVersion would also work, yet catching an exception to branch on ordinary input is clumsier than a null check. Splitting parse and compare also lets MX_VERSION go through the same parser, so both sides are read by identical rules.

Both messages move into constants next to MX_VERSION. The too-high text stays character for character what it is today, so any consumer matching on it keeps working. The new text, "The DSD version is not a valid version number", deliberately does not echo the offending value: renderChildren is given a plain message and I do not want request text flowing into the error XML unescaped.

Edge cases follow from String.split and Integer.parseInt. Trailing dots are dropped by split, so "4.4." still parses as 4 and 4 and passes, exactly as now. A leading or doubled dot produces an empty part, which fails to parse and is now reported as invalid rather than too high. Spaces around parts are trimmed as before, so " 4 . 4 " passes. A part too large for an int, like "99999999999", also throws and is now reported as invalid instead of too high; that is arguably more honest since the value cannot be compared at all. A leading "+" or "-" is still accepted by parseInt, so "-1" still passes and "+5" is still too high, unchanged from today. An MX text that is empty or only spaces trims to "", splits into one empty part, and is reported as invalid, where today it got the too-high message.

Concretely, with MX_VERSION at "4.4": "4.x" currently gives lastError built from "The DSD version is higher than current supported DSD"; afterwards it is built from "The DSD version is not a valid version number". "4.4.1" gives the too-high message both before and after, failing on 1 against the padded 0, and "4.3" passes both before and after.

Nothing outside this class needs to change: the handler still calls checkDsdVersion and reads lastError, and isVersionSupported was private. A test should pin "4.x", "4..4" and an all-space MX value to the invalid message, "5", "4.5" and "4.4.1" to the unchanged too-high message, and "4.4", "4.4.0", "4.3" and a missing MX element to passing with lastError untouched.

@@ -22,6 +22,10 @@
      * element of its replies.
      */
     static final String MX_VERSION = "4.4";
+    /** Reported when the requested DSD version is newer than MX_VERSION. */
+    static final String VERSION_TOO_HIGH_ERROR = "The DSD version is higher than current supported DSD";
+    /** Reported when the MX text is not a dot-separated list of integers. */
+    static final String VERSION_INVALID_ERROR = "The DSD version is not a valid version number";
     static final String TAG = "MxVersionCSPService";
     private final MxFrameworkServiceStub binder = new RequestHandler(this);
     static String lastError = null;
@@ -55,9 +59,20 @@
     final boolean checkDsdVersion(XmlDocument dsd) {
         // With no MX text the version check is skipped and the request passes.
         String versionString = XmlUtils.getElementText(dsd, "MX");
-        // Compared part by part as integers; a non-numeric value is treated as unsupported.
-        if (versionString != null && !isVersionSupported(versionString)) {
-            lastError = XmlUtils.renderChildren(dsd, "MX", "The DSD version is higher than current supported DSD");
+        if (versionString == null) {
+            return true;
+        }
+        // A value that is not a dot-separated list of integers gets its own error, so that a
+        // malformed request is not reported as a version that is too new.
+        int[] wanted = parseVersion(versionString);
+        if (wanted == null) {
+            lastError = XmlUtils.renderChildren(dsd, "MX", VERSION_INVALID_ERROR);
+            Log.e(TAG, "processXmlRequest: sError = " + lastError);
+            return false;
+        }
+        // Compared part by part as integers.
+        if (!isVersionSupported(wanted)) {
+            lastError = XmlUtils.renderChildren(dsd, "MX", VERSION_TOO_HIGH_ERROR);
             Log.e(TAG, "processXmlRequest: sError = " + lastError);
             return false;
         }
@@ -68,21 +83,33 @@
      * Compares dot-separated parts left to right, padding the shorter list with zeros: "4.3" stops
      * at 3 < 4 and passes, "4.4.0" equals "4.4" and passes, and "4.4.1" fails on 1 > 0.
      */
-    private static boolean isVersionSupported(String version) {
-        String[] want = version.trim().split("\\.");
-        String[] have = MX_VERSION.split("\\.");
+    private static boolean isVersionSupported(int[] want) {
+        int[] have = parseVersion(MX_VERSION);
+        for (int i = 0; i < Math.max(want.length, have.length); i++) {
+            int w = i < want.length ? want[i] : 0;
+            int h = i < have.length ? have[i] : 0;
+            if (w != h) {
+                return w < h;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits a version on dots and parses each part as an integer, ignoring surrounding spaces.
+     * Returns null when any part is empty or not an integer, e.g. "4.x" or "4..4".
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
         try {
-            for (int i = 0; i < Math.max(want.length, have.length); i++) {
-                int w = i < want.length ? Integer.parseInt(want[i].trim()) : 0;
-                int h = i < have.length ? Integer.parseInt(have[i]) : 0;
-                if (w != h) {
-                    return w < h;
-                }
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
             }
-            return true;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+        return numbers;
     }
     
     // Only the MX framework package may call this service.
